Registration creates the account on the server and then logs in. If that login fails, for example on a dropped connection, the account exists but nothing is cached. When the caller registers again with the same details, it gets `user_registration_unsuccessful_account_exists` for an account it has just created.

Registering again with the same email, or the same social media params, should finish the interrupted registration and return the user. This holds in memory until a registration completes. The login still checks the password, and its own error reaches the caller. Accounts created elsewhere must still report the account-exists code, and other failures keep theirs.

Registration here is two server operations presented as one call. `createV2User` and `createV2FacebookUser` each post the new account with the client token, then log in so that a user token exists, and only then pass the new user to `cacheV2User`. The existing comment in `createV2User` states the weak point itself: if the login throws, the account exists on the server but nothing is cached.

The trouble shows on the next attempt. The caller sees an exception from a registration call, so the natural reaction is to register again with the same form. The post now finds the account the first call made and the server answers with status 409. The catch block turns every 409 into `user_registration_unsuccessful_account_exists`, so a person who has just chosen an email is told that somebody already has it.

Take email E and password P. In the first call the post succeeds, `newUser` is set, and the login throws. In the second call the post throws with `statusCode` 409, and under the present lines the catch block throws the account-exists code before the login is reached. Every later repeat ends the same way, because nothing records that this class created the account for E.

Under the new lines the first call sets `pendingCredentials` to E once the post has succeeded, and the login failure leaves it there. In the second call the 409 reaches `throwUnlessPending`, which finds that E equals the pending value and returns normally. The login then runs with E and P. If it succeeds, `finishRegistration` fetches the profile, clears the pending value and returns the user.

A contrasting input is an email F that was registered long ago on another device. The post gives 409, `pendingCredentials` is null or holds something other than F, and `throwUnlessPending` throws `user_registration_unsuccessful_account_exists` with the server message, exactly as now. A status such as 500 never gets as far as that comparison and still becomes `user_registration_unsuccessful`.

I considered skipping the post altogether when the credentials are pending. That saves a request, but it trusts local memory over the server: if the account has been removed in the meantime, the login could never succeed. Posting first keeps the server as the authority. If it creates the account again, the call simply follows the normal path, and the memory matters only at the point where a 409 would otherwise be final.

Another option is to attempt a login after every 409. That would quietly turn registration into a login for any existing account whose password happens to be right, and callers that rely on the account-exists code would stop receiving it. Limiting the behaviour to accounts created by this handler keeps the meaning of that code for everyone else.

For the resumed case I fetch the profile instead of keeping the `V2User` from the first call. A kept copy could be out of date by the time the retry happens. It could also belong to another account if a caller reuses one `SocialMediaParams` object and changes its contents between calls, because the object would still equal itself. Fetching with the token from the login that has just succeeded returns the profile of whoever is actually logged in. The cost is one extra request, on the retry path only.

That fetch goes through `fetchAndCacheV2User`, which by its name also fills the cache, so the resumed path does not call `cacheV2User` itself. Its declared result is nullable while registration promises a non-null `V2User`, hence the `!!`. If no user token is available after the login, I throw `invalid_user_token` with the message "User token is not valid". If the fetch fails, the pending value is still set, so a further attempt can succeed.

The key for an app account is the first email, because that is the entry the login uses. I read it with `firstOrNull()` and a safe call so that a request without an email still reaches the server before anything fails locally, as it does today. A null key never counts as pending. I deliberately do not keep the password. The consequence is that a retry for E with a different password now gets the login's error instead of the account-exists code, which describes the situation better.

For Facebook the key is the `SocialMediaParams` object, compared with `==`. Whether two separately built instances compare equal depends on how that class defines equality, which still has to be checked. If it does not define it, a retry with the same instance is resumed, and a retry with a new instance falls back to today's account-exists code. Neither outcome can return the wrong profile.

There is a single slot, and it lives as long as the handler does. `RequestHandlerFactory` builds this class with `networkOperatorParams` and `appId` and holds it in a property, so a retry normally reaches the same instance, but a process restart forgets the pending account and gives today's behaviour. A newly created account replaces an older pending one. The field is `@Volatile` because callers may arrive on different threads. A race between two registrations can at worst lose the resume.

One leftover is acceptable. If the caller recovers from the failed login by logging in some other way, the pending value stays until a registration completes. A later registration with the same email and the right password then logs in instead of reporting that the account exists. The server has still verified the password, so the person ends up in their own account.

Tests should pin a post that succeeds followed by a login that throws, then a second call whose post gives 409: the login must run again and the fetched user must be returned. A 409 with nothing pending, a 409 for a different email and a 500 on a pending email must each keep their present code. After a completed registration, a repeat with the same email must report the account-exists code, which shows that the pending value is cleared. The Facebook path needs the same first case with one shared params instance.

@@ -2,6 +2,8 @@
  * Creates, updates and reads the v2 user profile for one app id. Registration posts with the
  * client token and maps failures to registration error codes. It then logs in through
  * userSessionRequestHandler with isV2 true and cacheUser false, and caches the new user itself.
+ * When that login fails, the credentials are remembered in memory, so that registering again with
+ * them finishes the login instead of reporting that the account exists.
  * Updates need a user token. Reads use the cached V2User first and fetch only when a user token
  * exists. Each request builds a new V2UserNetworkOperator and stores its result with cacheV2User.
  */
@@ -29,24 +31,29 @@
     private val appId: UacfAppId
 ) {
 
+    // Identifies the last account created here whose registration has not completed yet: the email
+    // for an app account, the social media params for a Facebook account. It is null when nothing is
+    // outstanding. Kept in memory only, and volatile because callers may use different threads.
+    @Volatile
+    private var pendingCredentials: Any? = null
+
     fun createV2User(context: Context, v2PostEcommUser: V2PostEcommUserInfo): V2User {
         validateCallerThread()
-        val newUser: V2User
+        // A missing email is left for the server to judge, so it must not throw here.
+        val email = v2PostEcommUser.emails.firstOrNull()?.email
+        // Stays null when the account was already created by an earlier, interrupted call.
+        var newUser: V2User? = null
         try {
             newUser = V2UserNetworkOperator(
                 context,
                 networkOperatorParams
             ).createV2User(v2PostEcommUser, tokenRequestHandler.getClientToken(context, false))
         } catch (e: UacfApiException) {
-            // A 409 status becomes user_registration_unsuccessful_account_exists, and any other
-            // UacfApiException becomes user_registration_unsuccessful. The server message is kept
-            // in both cases, but the status code is not carried over.
-            if (e.statusCode == 409) throw UacfApiException(
-                "user_registration_unsuccessful_account_exists",
-                e.message
-            )
-            throw UacfApiException("user_registration_unsuccessful", e.message)
+            // Returns only if an earlier call created this account and could not complete.
+            throwUnlessPending(e, email)
         }
+        // Recorded before the login, so that a failed login can be resumed by the next call.
+        if (newUser != null) pendingCredentials = email
 
         // Logs in with the email and password just registered so that a user token gets cached. It
         // reads the first email entry, so emails must be non-empty and that entry's email
@@ -58,15 +65,14 @@
             true,
             false
         )
-        // The created user is cached here because the login above ran with cacheUser false. If the
-        // login throws, the account exists on the server but nothing is cached.
-        cacheV2User(context, appId, newUser)
-        return newUser
+        // The user is cached here because the login above ran with cacheUser false. If the login
+        // throws, nothing is cached, but the email stays pending for the next call.
+        return finishRegistration(context, newUser)
     }
 
     fun createV2FacebookUser(context: Context, socialMediaParams: SocialMediaParams): V2User {
         validateCallerThread()
-        val newUser: V2User
+        var newUser: V2User? = null
         try {
             // Same flow as createV2User, except the request body is built from the social media
             // params through FacebookRegistrationRequest.
@@ -78,12 +84,9 @@
                 tokenRequestHandler.getClientToken(context, false)
             )
         } catch (e: UacfApiException) {
-            if (e.statusCode == 409) throw UacfApiException(
-                "user_registration_unsuccessful_account_exists",
-                e.message
-            )
-            throw UacfApiException("user_registration_unsuccessful", e.message)
+            throwUnlessPending(e, socialMediaParams)
         }
+        if (newUser != null) pendingCredentials = socialMediaParams
 
         // Logs in with the same social credentials that were used to register, again with isV2
         // true and without fetching the user.
@@ -93,8 +96,41 @@
             true,
             false
         )
-        cacheV2User(context, appId, newUser)
-        return newUser
+        return finishRegistration(context, newUser)
+    }
+
+    private fun throwUnlessPending(e: UacfApiException, credentials: Any?) {
+        // A 409 status becomes user_registration_unsuccessful_account_exists, and any other
+        // UacfApiException becomes user_registration_unsuccessful. The server message is kept in
+        // both cases, but the status code is not carried over.
+        if (e.statusCode != 409) throw UacfApiException("user_registration_unsuccessful", e.message)
+
+        // A 409 for the pending credentials refers to the account this handler created itself, so
+        // the caller can go on to the login. Missing credentials never count as pending.
+        if (credentials == null || credentials != pendingCredentials) throw UacfApiException(
+            "user_registration_unsuccessful_account_exists",
+            e.message
+        )
+    }
+
+    private fun finishRegistration(context: Context, newUser: V2User?): V2User {
+        val registeredUser = if (newUser != null) {
+            cacheV2User(context, appId, newUser)
+            newUser
+        } else {
+            // A resumed registration has no user from the post, so the profile is fetched with the
+            // token of the login that has just succeeded. fetchAndCacheV2User also caches it.
+            val userToken = tokenRequestHandler.getUserToken(context) ?:
+                throw UacfApiException(
+                    "invalid_user_token",
+                    "User token is not valid"
+                )
+            fetchAndCacheV2User(context, userToken)!!
+        }
+
+        // Cleared last, so that a failed fetch can be resumed as well.
+        pendingCredentials = null
+        return registeredUser
     }
 
     fun updateV2User(context: Context, patchUser: V2PatchUser): V2User {
